The server list adapter trips over a few inputs its callers can plausibly hand it. Passing a null list to the setter crashes, and a list containing null entries is stored as-is and handed to the row holder, which probably cannot draw a missing bean. Setting the click listener after the data is already shown also does nothing for rows already on screen: they keep the listener they were bound with, often none. The adapter should treat a null list as empty and show only real beans. Changing the listener should reach rows already displayed.

The adapter keeps its own copy of the beans in skill_list and fills it only through setSkill_list. Today that method clears the list, calls addAll with whatever it is given, and then calls notifyDataSetChanged. Nothing checks the argument. A null list gets as far as addAll and throws a NullPointerException there. By then the old rows have already been cleared, so the adapter is left empty and the notification never fires.

The second gap is quieter. addAll copies null elements just like real ones. getItemCount counts them, so RecyclerView asks for a row at each of those positions. onBindViewHolder does not pick an item. It passes the position together with the whole skill_list to showConversation_Server_AdapterHolder, and the holder chooses the entry itself. So a null entry reaches the holder as a real row. The holder most likely reads fields off the bean, so a null there probably fails at bind time, far from the code that built the list. Either way, a blank slot in the data has no sensible row to show.

Take setSkill_list(Arrays.asList(a, null, b)) as an example. Today getItemCount returns 3, and position 1 is bound against a list whose element 1 is null. After the change, getItemCount returns 2, position 0 shows a and position 1 shows b. Positions stay consistent because they come from the adapter's own filtered list, and that is the same list the holder indexes into. For setSkill_list(null), today the call throws and leaves the adapter empty but never notified. After the change it behaves exactly like setSkill_list(Collections.emptyList()): the list is cleared, getItemCount is 0, and the view is told to refresh.

I want null to mean "nothing to show" rather than an exception. The method already says that passing an empty list clears the view, and a null list from a caller whose data has not arrived yet means the same thing. Throwing an IllegalArgumentException would move the crash earlier without helping anyone. Replacing the list with an empty one is the reading that fits the existing contract. For the elements, I copy with a simple loop that skips nulls instead of addAll followed by a removal pass. The list never holds a null even briefly, and only the standard library is needed.

The third gap is the one the class comment already admits. onBindViewHolder reads serverOnclick at bind time and hands it to the holder. setServerOnclick only stores the new reference. If the data is set first and the listener second, every row already bound keeps the listener that was current when it was bound. That is null if none was set yet. Those rows only pick up the real listener once RecyclerView rebinds them, for example after scrolling them out and back. Both callers I know of set the listener before the list, so they never hit this. But the order is easy to get wrong, and the failure is silent: taps on the first screen of rows just do nothing.

There are two ways to fix it. One is to have the holder look the listener up through the adapter at click time. That would change how the holder is called, and the holder lives elsewhere, so I leave that signature alone. The other is to rebind when the listener changes, and that stays inside this class. setServerOnclick calls notifyDataSetChanged after storing the new listener, so every visible row is bound again with it. For setSkill_list(list) followed by setServerOnclick(l), rows today keep a null listener until they are recycled. After the change they are rebound at once and receive l.

I only want that rebind when it can matter. If the same listener is passed again, the method returns early, which avoids a pointless full refresh. If skill_list is empty there are no rows to refresh, so the new reference is stored and nothing else happens. That second check keeps both callers unchanged: they call setServerOnclick on a fresh adapter whose list is still empty, so no notification is raised at that point. Their later setSkill_list call still notifies once, as it does today. Passing null to clear the listener counts as a change too. Existing rows are rebound with null, which matches what new rows would get.

Other behaviour stays as it is. The constructor still stores mTargetId once, onCreateViewHolder and onBindViewHolder are not touched, and the text and flag members with their getters and setters stay as they are. The class comment needs updating, though. It says data enters only through setSkill_list, which copies the list. That is still true, but the copy now drops nulls and accepts null. It also says rows bound before setServerOnclick keep the old listener, and that is no longer true. I rewrite those sentences to match and leave the sentence about the text and flag members alone. The inline comment in setSkill_list also gains a line about null handling.

A test should cover three things. setSkill_list(null) must not throw and must leave getItemCount at 0. It also helps to check that a list set earlier is cleared by it. A list with nulls in it must yield a count equal to the number of non-null beans. Using the same style as the existing test, two beans around a null should give 2. For the listener, the order should be reversed from the existing test: set the list first, attach an AdapterDataObserver, then set the listener. One onChanged should follow. Setting the same listener again should cause none, and setting a listener on an empty adapter should cause none either.

One risk remains. The rebind in setServerOnclick is a full notifyDataSetChanged, which drops item animations for that frame. The adapter already refreshes with a full notify whenever its data changes, and the listener changes rarely, so matching that style is acceptable here. A ranged notifyItemRangeChanged over the whole list would do the same work with no real benefit for a list this size.

@@ -2,8 +2,10 @@
  * Lists NMDInureCoelostatBean items in a RecyclerView using NMDHyponasticSuintHolder rows. Each
  * holder receives its position, the whole list, a click listener and the target id fixed at
  * construction. Data enters only through setSkill_list, which copies the given list and rebinds
- * everything. The listener is read at bind time, so rows bound before setServerOnclick get
- * whatever listener was current then, which is null if none has been set yet. The text and flag
+ * everything. A null list is taken as empty and null entries are dropped from the copy, so every
+ * position the holder is bound with points at a real bean. The listener is read at bind time;
+ * setServerOnclick therefore rebinds the rows already shown whenever the listener actually changes,
+ * so rows bound before it was set do not keep the earlier (possibly null) one. The text and flag
  * members are independent of the list: each getter returns its field's default, null or false,
  * until the paired setter runs.
  */
@@ -38,10 +40,22 @@
         mTargetId = targetId;
     }
 
+    /**
+     * Replaces the shown beans with the non-null entries of the given list. A null list clears the
+     * adapter in the same way as an empty one.
+     */
     public void setSkill_list(List<NMDInureCoelostatBean> list) {
         // Replaces the contents rather than appending, so passing an empty list clears the view.
+        // A null list counts as empty, and null entries are skipped so that no row is bound to a
+        // position that holds no bean.
         skill_list.clear();
-        skill_list.addAll(list);
+        if (list != null) {
+            for (NMDInureCoelostatBean bean : list) {
+                if (bean != null) {
+                    skill_list.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,8 +77,21 @@
         return skill_list.size();
     }
 
+    /**
+     * Sets the listener handed to each row. Rows already bound are rebound so they get the new
+     * listener too; setting the same listener again, or setting one while the list is empty,
+     * refreshes nothing.
+     */
     public void setServerOnclick(NMDGeometrizeSetaeGravidOnclick serverOnclick) {
+        if (this.serverOnclick == serverOnclick) {
+            return;
+        }
         this.serverOnclick = serverOnclick;
+        // Rows on screen captured the previous listener when they were bound, so they are bound
+        // again here. With no rows there is nothing to refresh.
+        if (!skill_list.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public String get_the_iodic_familism_subcool() {
